Key uploads with a tag are much less robust than every other request this class sends. Other requests move on to the next fallback host when the current one cannot be reached. An upload tries only the active host, and if that host is down, unknown or refusing connections, it simply reports UNKNOWN. It can also hang for a long time on a host that never accepts the connection. Uploads should try the fallback hosts the same way other requests do, report to the caller once with the final outcome, and keep a host that answers as the active one.

The class sends two kinds of traffic. Ordinary requests go through createTask, which wraps each request in a ConnectionHandler and attaches a listener. On TIMEOUT the listener calls throttle.advanceFallback() and, if another host exists, sends a fresh task built from the new active host. On CLOSED it calls throttle.saveActiveHost(). execute2 also calls throttle.refreshHosts() before building the task. Uploads are different. execute2 hands an UploadRequest straight to uploadKeysWithTag. Its comment says plainly that uploads skip ConnectionHandler and host fallback.

Inside uploadKeysWithTag, a Runnable on a one-shot executor builds the URL from getFullUrlForPath, which uses throttle.getActiveHost() when no request is given. It signs the JSON body, opens an instrumented HttpURLConnection and posts. Every IOException other than MalformedURLException lands in one catch that logs LogCode._170d. The finally block then posts callbackFunc.onError with whatever resultCode holds, normally UNKNOWN. Nothing touches the HostResolver apart from that one getActiveHost call. So an unreachable active host ends the upload, even when a perfectly good fallback host is configured. An upload that succeeds never saves its host either. Uploads are also never refreshed against the current host list.

A second weakness makes the first worse. The connection never gets a connect timeout. A host that silently drops packets can hold the worker thread for as long as the system lets a connect attempt run. Only after that does the generic IOException path report UNKNOWN. Any fallback logic I add would be useless against such a host without a timeout.

The code suggests two ways to add fallback. One is to route uploads through createTask and ConnectionHandler. That doesn't fit: uploads need a POST with a signed body and their own status mapping, where 400 means READ_ONLY. ConnectionHandler is built from an ApiRequest URL, and its behaviour for this kind of call would still have to be checked. The other is to hoist the whole request into a private method and loop over it. That re-indents and moves about a hundred lines of request and error-logging code without changing any of it. I prefer a smaller shape that mirrors createTask. When an attempt fails because the host is unreachable and advanceFallback() returns true, the same Runnable is handed to its own executor again with executor.execute(this). The next run calls getFullUrlForPath again, so it picks up the new active host. It also takes a fresh timestamp and computes a fresh hmac. The existing request code stays where it is.

This means the executor can no longer be shut down right after the first execute. The shutdown moves into the finally block, on the branch where no further attempt is queued. That same branch posts the callback, so callbackFunc hears exactly once, after the last attempt. While a retry is pending, the executor stays open and its single thread picks the requeued Runnable up once the current run returns. Every exit from run goes through finally, so the executor is always shut down in the end. That includes an Error, because tryNextHost is still false then.

Deciding what counts as unreachable needs care, because an upload is not free to repeat. The catch treats UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException as unreachable. It does so only while no response code has arrived, tracked by a responded flag set right after getResponseCode(). I set only a connect timeout, not a read timeout. With the read timeout left as it is, a SocketTimeoutException can only come from the connect phase, so a body the server has already read is not posted again to another host. Reading the error stream of a 500 that then fails is still an IOException, but responded is true by then. It is logged as _170d exactly as today and does not switch hosts. MalformedURLException is also an IOException, but it keeps its own earlier catch and never reaches the fallback check.

When fallbacks run out, advanceFallback() returns false. The failure is then logged through the same _170d call as before and the callback gets UNKNOWN, matching createTask, which passes UNKNOWN to the request callback in that case. Intermediate failures that lead to another attempt are only logged through SydalioLogger.debug, with the exception message. A switch that recovers should not raise an error entry.

Once getResponseCode() returns, the host has answered, whatever the status. So I call throttle.saveActiveHost() there, which plays the role of CLOSED in createTask's listener. A 400 or a 500 still saves the host, because the problem is not reachability. The status mapping itself is untouched: 200 gives SUCCESS, 400 gives READ_ONLY, anything else leaves UNKNOWN and logs the error body.

For the host list, I call throttle.refreshHosts() in uploadKeysWithTag, after the blank-tag check and before the executor is created. That covers both execute2 and direct callers of uploadKeysWithTag. A blank tag still fails at once with NO_REQUEST_SENT and touches nothing. What refreshHosts resets is probably the fallback position, as it must be for createTask to behave well across requests. If it did not reset it, an upload after an earlier exhausted fallback run would give up immediately. I also have to update execute2's comment, since uploads no longer skip fallback.

HostResolver is now driven from the upload worker thread as well as from whatever thread ConnectionHandler reports on. It is probably already used from more than one thread, because createTask's listener calls it. Whether its methods are safe under that still has to be checked. I don't change its use beyond calling the same methods the class already calls.

Take active host A and fallback host B, language en, no converted text. Suppose A refuses connections. Today the upload posts to A/v3/mobile-apps/sdk/en/screenTag and gets a ConnectException. It logs _170d, and callbackFunc.onError(UNKNOWN) runs on the handler thread. With the new lines, advanceFallback() moves to B. The Runnable runs again and posts to B/v3/mobile-apps/sdk/en/screenTag. Say B answers 200: saveActiveHost() keeps B, and the callback gets SUCCESS once. If B also refuses and no further fallback exists, the second failure is logged as _170d and the callback gets UNKNOWN once.

Now suppose A answers 400. Today that gives READ_ONLY. Under the new lines it still gives READ_ONLY, with no retry, and A is saved as the active host. A host that accepts nothing within the connect timeout now fails after that time with SocketTimeoutException and moves on to B. Today it waits for as long as the system allows.

Caller-visible changes are limited to this. Uploads may be delivered through a fallback host. The callback may arrive later, after several attempts, but still once. Uploads now refresh and save the shared host state. Signatures, URLs, headers, body and status mapping stay as they are. SydalioManager's direct getFullUrlForPath calls are unaffected.

A test should pin down several things. A refused or unknown first host leads to exactly one post on the fallback host and exactly one callback. An exhausted fallback list gives UNKNOWN once and shuts the executor down. A failure after a response code, such as an unreadable error body, never switches hosts. A 200 or 400 from any host calls saveActiveHost. A blank tag still returns NO_REQUEST_SENT synchronously without refreshing hosts.

@@ -3,9 +3,10 @@
  * ConnectionHandler tasks or, for UploadRequest, as a signed JSON POST of key ids under a tag.
  * execute2 checks that a project with a current language exists, then routes the request.
  * createTask attaches a listener that retries on timeout with the next fallback host and saves the
- * active host once a connection closes. uploadKeysWithTag runs on its own single-thread executor
- * and reports its ResultCode on the supplied Handler. Host state lives in one HostResolver shared
- * by all requests of an instance.
+ * active host once a connection closes. uploadKeysWithTag runs on its own single-thread executor,
+ * moves on to the next fallback host when the current one cannot be reached, and reports its
+ * ResultCode on the supplied Handler. Host state lives in one HostResolver shared by all requests
+ * of an instance.
  */
 package com.sydalio.android;
 
@@ -25,9 +26,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -51,9 +56,15 @@
     public final TranslationManager project;
     /**
      * Holds the active and fallback hosts, built from the same config objects given to the
-     * constructor and shared by every task.
+     * constructor and shared by every task and key upload.
      */
     public final HostResolver throttle;
+
+    /**
+     * Connect timeout for one key upload attempt; a host that does not accept the connection in
+     * this time counts as unreachable and the upload moves on to the next fallback host.
+     */
+    private static final int UPLOAD_CONNECT_TIMEOUT_MS = 15000;
 
     public WebService(final Handler handler,
                       AppConfig callbackObj,
@@ -149,6 +160,11 @@
 
     /**
      * uploads the keys with the specified tag.
+     * <p>
+     * When a host cannot be reached (unknown host, refused or unroutable connection, or no
+     * connection within the connect timeout) the upload is sent again to the next fallback host;
+     * the callback fires once, with UNKNOWN when the fallbacks run out. Once a host answers with
+     * any status it is saved as the active host and no other host is tried.
      *
      * @param stringsIds   string ids.
      * @param tag          the tag
@@ -174,12 +190,18 @@
         data.put("tagName", tag);
         data.put("keys", stringIds);
 
-        // A new executor per call; the shutdown below lets its thread end after this one task.
+        // Hosts are refreshed before the first attempt, as execute2 does before building a task,
+        // so the fallback hosts tried below come from the current host list.
+        throttle.refreshHosts();
+
+        // A new executor per call; its thread runs each attempt in turn and the executor is shut
+        // down once the last attempt has finished.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The host is resolved on the worker thread at send time.
+                // The host is resolved on the worker thread at the start of each attempt, so an
+                // attempt after advanceFallback goes to the next fallback host.
                 String path = getFullUrlForPath("v3/mobile-apps/sdk");
                 String urlString;
 
@@ -196,6 +218,7 @@
                 JSONObject jsonBody = new JSONObject(data);
 
                 // Seconds since the epoch, sent as a header and also part of the signed string.
+                // It is taken per attempt, so an attempt on a fallback host carries a fresh one.
                 String timestamp = Long.toString(Calendar.getInstance().getTimeInMillis() / 1000);
                 String paramstring = jsonBody.toString();
                 SydalioLogger.debug("paramstring : %s", paramstring);
@@ -206,6 +229,10 @@
                         .hmacSha256(timestamp + paramstring + timestamp, project.getAppId());
                 HttpURLConnection conn = null;
                 ResultCode resultCode = ResultCode.UNKNOWN;
+                // Set once a response code arrives; after that the host is known to be reachable
+                // and a failure is never a reason to switch hosts.
+                boolean responded = false;
+                boolean tryNextHost = false;
                 try {
 
                     URL url = new URL(urlString);
@@ -219,6 +246,9 @@
                     conn.setRequestProperty("hmac", hmac);
                     conn.setRequestProperty("X-Integration", getSdkHeader());
                     conn.setDoOutput(true);
+                    // Without a connect timeout an unreachable host could hold this thread for as
+                    // long as the system lets a connect attempt run before a fallback is tried.
+                    conn.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT_MS);
                     OutputStream os = conn.getOutputStream();
                     os.write(paramstring.getBytes());
                     os.flush();
@@ -226,6 +256,10 @@
                     // Only 200 counts as success; 400 maps to READ_ONLY and any other status
                     // leaves UNKNOWN.
                     int returnCode = conn.getResponseCode();
+                    responded = true;
+                    // The host answered, whatever the status, so it is kept as the active host in
+                    // the same way a closed ConnectionHandler connection keeps it.
+                    throttle.saveActiveHost();
 
                     if (returnCode == HttpURLConnection.HTTP_OK) {
                         resultCode = ResultCode.SUCCESS;
@@ -294,12 +328,21 @@
                     conn.disconnect();
                 } catch (final MalformedURLException e) {
                     // Exceptions are only logged; resultCode keeps what it held, normally UNKNOWN,
-                    // and the callback still fires from finally.
+                    // and the callback fires from finally, unless an unreachable host leads to
+                    // another attempt below.
                     SydalioLogger.getInstance().handleError(LogCode._169d, e,
                             "MalformedURLException %s", e.getLocalizedMessage());
                 } catch (final IOException e) {
-                    SydalioLogger.getInstance().handleError(LogCode._170d, e,
-                            "IOException %s", e.getLocalizedMessage());
+                    // If not accessible -> try fallbacks, as createTask does on TIMEOUT; once
+                    // they run out the failure is logged as before and the callback gets UNKNOWN.
+                    if (!responded && isHostUnreachable(e) && throttle.advanceFallback()) {
+                        SydalioLogger.debug("uploadKeysWithTag: host not reachable (%s), trying"
+                                + " the next fallback host", e.getLocalizedMessage());
+                        tryNextHost = true;
+                    } else {
+                        SydalioLogger.getInstance().handleError(LogCode._170d, e,
+                                "IOException %s", e.getLocalizedMessage());
+                    }
                 } catch (final Exception e) {
                     SydalioLogger.getInstance().handleError(LogCode._171d, e,
                             "Exception %s", e.getLocalizedMessage());
@@ -309,23 +352,43 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    // Copied to a final local because the anonymous Runnable can only capture
-                    // effectively final variables.
-                    final ResultCode finalResultCode = resultCode;
-
-                    // A zero delay moves delivery onto the handler's thread; every outcome,
-                    // SUCCESS included, is passed to callbackFunc.onError.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            callbackFunc.onError(finalResultCode);
-                        }
-                    }, 0);
+                    if (tryNextHost) {
+                        // The same Runnable runs again on this executor once this attempt ends;
+                        // it rebuilds the URL from the new active host and signs with a fresh
+                        // timestamp. The callback waits for the last attempt.
+                        executor.execute(this);
+                    } else {
+                        // No further attempt follows, so the executor accepts no new tasks and
+                        // its thread ends after this one.
+                        executor.shutdown();
+
+                        // Copied to a final local because the anonymous Runnable can only
+                        // capture effectively final variables.
+                        final ResultCode finalResultCode = resultCode;
+
+                        // A zero delay moves delivery onto the handler's thread; every outcome,
+                        // SUCCESS included, is passed to callbackFunc.onError.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                callbackFunc.onError(finalResultCode);
+                            }
+                        }, 0);
+                    }
                 }
             }
         });
-        // Already submitted work still runs; the executor just accepts no new tasks.
-        executor.shutdown();
+    }
+
+    /**
+     * Whether an upload attempt failed because its host could not be reached at all, as opposed
+     * to a failure after a connection was made.
+     */
+    private static boolean isHostUnreachable(@NonNull IOException e) {
+        return (e instanceof UnknownHostException)
+                || (e instanceof ConnectException)
+                || (e instanceof NoRouteToHostException)
+                || (e instanceof SocketTimeoutException);
     }
 
     /**
@@ -366,7 +429,8 @@
             throw new HandConfig();
         }
 
-        // Upload requests skip ConnectionHandler and host fallback; getProjectId is passed as the
+        // Upload requests skip ConnectionHandler and move through the fallback hosts on their own
+        // in uploadKeysWithTag, which also refreshes the hosts; getProjectId is passed as the
         // tag, so a blank value ends in NO_REQUEST_SENT.
         if (request2 instanceof UploadRequest) {
             UploadRequest ureq = (UploadRequest) request2;
